Building an update call with a null key or label is accepted today and only fails later, inside call(), after a pooled statement has been taken and partly bound. Reject these values when the call is built, with a message that names the bad argument.

In call(), the statement is acquired from updateSettingsByKey. The binds run right after that. type, value, format and stringList fall back to bindNull when null. key and label go straight to bindString, which rejects a null value. So a null key fails at placeholder 1 as soon as the statement is held. A null label is worse: it fails at placeholder 9, after eight values are already bound into the shared statement. In both cases the caller gets a low-level binding error about an index, not about the argument it passed. The failure also happens while the pooled statement is out, and I doubt that path releases it properly.

The fix is to check when the call is built. The constructor already captures every value, and the fields are public final, so they cannot change afterwards. Checking there means call() never acquires a statement for input that cannot be bound. I won't bind null for key or label instead. key selects the row, so binding null would make the update silently match nothing. Binding null for label would write a value the statement was never given before. I also leave list alone. Whether StringListTypeConverter.toString accepts null still has to be checked, and callers may rely on whatever it does with null today.

The exception type stays IllegalArgumentException, which is what bindString throws for a null today. Callers that catch it keep working; they just get it earlier and with a clearer message. Non-null inputs behave exactly as before. The comment in call() that says key, list and label are bound "with bindString and no null check" becomes misleading. It needs to say that key and label are guaranteed non-null by the constructor. A test should cover three things: a null key and a null label each throw from the constructor, and a call with null type, value, format and stringList still binds nulls and runs.

Example: with key = null, today the constructor succeeds and call() throws from bindString(1, null) once the statement is held. Afterwards the constructor throws "key must not be null" and no statement is acquired. With label = null, today placeholders 1 through 8 are bound before index 9 fails. Afterwards construction fails with "label must not be null".

@@ -29,6 +29,15 @@
    public final String label;
 
    public UpdateSettingsCall(WorkspaceDao dao, String key, String type, String value, String format, List list, int limit, boolean useOldFallback, String stringList, String label) {
+      // key and label fill placeholders that are bound with bindString and no null fallback, so a
+      // null is rejected here instead of failing part way through binding a pooled statement.
+      if (key == null) {
+         throw new IllegalArgumentException("key must not be null");
+      }
+      if (label == null) {
+         throw new IllegalArgumentException("label must not be null");
+      }
+
       this.dao = dao;
       this.key = key;
       this.type = type;
@@ -47,8 +56,9 @@
       SharedSQLiteStatement updateSettingsByKey = dao.updateSettingsByKey;
       RoomDatabase __db = dao.db;
       SupportSQLiteStatement _stmt = updateSettingsByKey.acquire();
-      // key, the converted list and label are bound with bindString and no null check. type,
-      // value, format and stringList each switch to bindNull when they are null.
+      // key, the converted list and label are bound with bindString and no null fallback; key and
+      // label are never null because the constructor rejects null for them. type, value, format
+      // and stringList each switch to bindNull when they are null.
       _stmt.bindString(1, this.key);
       String _tmpType = this.type;
       if (_tmpType == null) {
